The enum converter only loads a row when the stored text matches a constant's display text exactly, case included. Columns filled by other tools or older data can hold text such as "MEDIA VALIDATION" or "media validation". Loading those rows fails with an unknown-value error, even though the intended constant is obvious.

Mappings need a way to opt into case-insensitive matching through an optional `ignoreCase` type parameter, set to "true" or "false". Leaving it out must keep today's exact behaviour. A misspelt setting should fail clearly rather than be ignored. Saving should keep writing each constant's own text.

Today `setParameterValues` resolves the enum class from the "enumClassName" property and does nothing else. `nullSafeGet` reads the column text and walks `enumClass.getEnumConstants()`, returning the first constant whose `toString()` equals the text. If none matches, it throws a HibernateException saying "Unknown value '…' for enum …". The comparison is `String.equals`, so it is case-sensitive, and the comment above the loop says so plainly: stored "media validation" does not match a constant printing "Media Validation". That is a fair default for data this type wrote itself, because `nullSafeSet` always writes `value.toString()`. But a column can also be filled by hand, by imports, or by another system, and then rows whose text differs only in case cannot be loaded at all.

The type is registered as "enumConverter" in the key and workorder model packages. Mappings therefore already pass parameters through the usual Hibernate type-parameter mechanism. The natural way to let a mapping opt in is a second parameter read in `setParameterValues`, next to "enumClassName". A global switch would not suit, nor would changing the default. Existing mappings must keep failing on text they fail on today, since some may rely on that strictness to catch bad data. So the flag defaults to false, and only a mapping that says "true" gets the looser match.

I considered other shapes the code suggests. One is normalising the stored text, for example upper-casing both sides before comparing. That adds locale questions, because `toUpperCase` without a locale depends on the default locale. `String.equalsIgnoreCase` compares character by character without reference to the default locale, so it is the simpler and safer tool. Another shape is a fallback to matching `name()` as well as `toString()`. That is a different feature, and it would quietly widen what counts as a match for every mapping. I keep this change to case only.

The flag lives in a new private boolean field beside `enumClass`. A small private helper decides whether a constant's text matches the stored text, using `equals` or `equalsIgnoreCase` depending on the flag. The loop in `nullSafeGet` calls the helper, and the rest of the method stays as it is. The null check, the first-declared-wins order and the exception text for unknown values do not change. The comment above the loop becomes false as written, so I rewrite it. The new comment says the comparison is exact by default and case-insensitive with the flag set. It also says that, with the flag on, two constants whose text differs only in case resolve to the first declared one.

Parsing the parameter needs care. A missing property must mean false, so mappings that pass only "enumClassName" behave exactly as before. I accept "true" and "false" in any case, with surrounding whitespace trimmed, since annotation values are easy to write with stray spaces. Anything else throws a HibernateException naming the bad value and the enum class. I prefer that to `Boolean.parseBoolean`, which would turn a typo such as "ture" into false without a word, and the mapping author would never learn the option is off. A separate static method keeps `setParameterValues` short. I call it after the try block, so a bad class name is still reported first with its existing message.

For example, take a column holding "MEDIA VALIDATION" and an enum with a constant printing "Media Validation". Under the present lines, `nullSafeGet` finds no equal text and throws "Unknown value 'MEDIA VALIDATION' for enum" followed by the class name. Under the new lines, with no "ignoreCase" parameter, the outcome is identical. With "ignoreCase" set to "true", `equalsIgnoreCase` matches and the method returns that constant. Text of exactly "Media Validation" matches in both modes, as before. A second example: a mapping that sets "ignoreCase" to "yes" now fails when Hibernate configures the type, with "Invalid ignoreCase value 'yes' for enum" and the class name. Loading unknown text and a bad enum class name are the other routes to an error, and those are unchanged.

Saving is deliberately left alone. `nullSafeSet` keeps writing `value.toString()`, so a row loaded from "MEDIA VALIDATION" is written back as "Media Validation" only if Hibernate decides the entity is dirty. The stored format for new values does not change, and nothing that reads the column sees anything different. The identity-based `equals`, `deepCopy` and the cache hooks are unaffected, because the loaded value is still a real enum constant.

The file header and the class Javadoc both describe the parameters and the matching rule, so they should mention the optional parameter, its accepted values and its default. The header currently says `nullSafeGet` matches the stored text without qualification. I extend it to say the match is exact by default and ignores case when the property is "true".

A test should pin down four things. Without the parameter, differently-cased text still throws the unknown-value exception. With "true" (and with " TRUE " to cover trimming and case), differently-cased text returns the right constant. With "false", behaviour is exact. An unrecognised value such as "yes" throws from `setParameterValues`. A further case should cover two constants whose text differs only in case: with the flag on, the earlier declared constant comes back. A null column should still give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps an enum-typed column to a VARCHAR holding each constant's toString text. setParameterValues
  * must run first to resolve the enum class from the enumClassName property. nullSafeGet then
- * matches the stored text against that class's constants, and nullSafeSet writes the text.
+ * matches the stored text against that class's constants, exactly by default or ignoring case
+ * when the optional ignoreCase property is "true", and nullSafeSet writes the text.
  * Constants are treated as immutable, so the copy, cache and merge hooks hand the value back
  * unchanged.
  */
@@ -23,7 +24,9 @@
 /**
  * Hibernate type registered as "enumConverter" by the models packages. It stores an enum constant
  * as its text (toString(), the display text such as "Media Validation") and loads it back by
- * matching that text. The enum class comes from the "enumClassName" parameter.
+ * matching that text. The enum class comes from the "enumClassName" parameter. The optional
+ * "ignoreCase" parameter ("true" or "false", default "false") lets loading match the text without
+ * regard to case; saving always writes the constant's own text.
  */
 public class EnumTypeConverter implements UserType, ParameterizedType {
 
@@ -31,6 +34,12 @@
 	 * Stays null until setParameterValues runs; returnedClass and nullSafeGet both depend on it.
 	 */
 	private Class<? extends Enum<?>> enumClass;
+
+	/**
+	 * Set from the optional "ignoreCase" parameter; when true, nullSafeGet compares stored text
+	 * with each constant's text ignoring case. Defaults to false, keeping the exact comparison.
+	 */
+	private boolean ignoreCase;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -44,6 +53,26 @@
 		} catch (ClassNotFoundException | ClassCastException | NullPointerException e) {
 			throw new HibernateException("Enum class '" + enumClassName + "' not found", e);
 		}
+		ignoreCase = parseIgnoreCase(parameters.getProperty("ignoreCase"), enumClassName);
+	}
+
+	/**
+	 * Reads the optional "ignoreCase" parameter. A missing value keeps the exact comparison; any
+	 * text other than "true" or "false" (in any case) is rejected so a misspelt setting does not
+	 * silently fall back to the default.
+	 */
+	private static boolean parseIgnoreCase(String value, String enumClassName) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new HibernateException("Invalid ignoreCase value '" + value + "' for enum " + enumClassName);
 	}
 
 	@Override
@@ -63,15 +92,23 @@
 		if (text == null) {
 			return null;
 		}
-		// Exact, case-sensitive comparison, so stored text "media validation" does not match a
-		// constant printing "Media Validation". If two constants print the same text, the first
-		// declared wins.
+		// By default the comparison is exact and case-sensitive, so stored text "media validation"
+		// does not match a constant printing "Media Validation"; with ignoreCase set it does. If
+		// two constants print the same text (or, with ignoreCase, text differing only in case), the
+		// first declared wins.
 		for (Enum<?> constant : enumClass.getEnumConstants()) {
-			if (constant.toString().equals(text)) {
+			if (matches(constant.toString(), text)) {
 				return constant;
 			}
 		}
 		throw new HibernateException("Unknown value '" + text + "' for enum " + enumClass.getName());
+	}
+
+	/**
+	 * Compares a constant's text with the stored text, ignoring case only when ignoreCase is set.
+	 */
+	private boolean matches(String constantText, String storedText) {
+		return ignoreCase ? constantText.equalsIgnoreCase(storedText) : constantText.equals(storedText);
 	}
 
 	@Override
